log:conclusion is meant to give the deductive closure of its subject tripleset, but today it asks the inference data once and binds whatever that single query returns. Anything that only follows from triples derived in that query can be missing from the result. An answer that holds no triples also makes the builtin fail with an index error instead of being ignored. The builtin should keep deriving until nothing new appears, so conclusions built on earlier conclusions are included. It must still stop when rules keep producing new triples forever, and an empty answer should simply be skipped.

Right now process takes the triples of the subject, puts them in a model, builds a second model holding the single pattern ?a ?b ?c, and calls pInfData.query once. From each answer it takes li.get(0), appends these triples after the originals, runs InfUtils.eliminateDoubleTriples and binds the result to the object variable. That is one round of asking, nothing more.

Whether one round is enough depends on what query does with the model it is handed. It probably applies the rules to the triples in m and reports what matches the pattern, but nothing in this builtin makes sure that triples derived in that pass are themselves used again. The builtin calls its result a closure, and a closure means a fixpoint: once the result is in hand, asking again must yield nothing new. The present code never checks that, so any conclusion that needs an earlier conclusion as its premise can be lost.

A small example shows the gap. Take a subject holding only :a :p :b, a rule that derives :b :q :c from :a :p :b, and a second rule that derives :c :r :d from :b :q :c. If query answers only what follows in one step from the triples it is given, the present lines bind :a :p :b followed by :b :q :c, and :c :r :d never shows up. With repeated rounds, the second round is handed :a :p :b and :b :q :c, finds :c :r :d, the third round finds nothing new, and the bound tripleset is :a :p :b, :b :q :c, :c :r :d in that order. If query already closes everything itself, the second round simply adds nothing and the loop ends; the cost is one extra query, and the result is the same as today.

So I want to turn the single query into a loop. The body that builds the two models, runs the query and collects the first triple of every answer moves into a private helper that takes the current list of triples and returns the derived ones. A second helper starts from the subject triples with doubles removed, merges each round's answers after the current list, removes doubles again, and stops as soon as the merged list is no longer than the list it started the round with. Because the current list is already free of doubles and eliminateDoubleTriples, going by the existing comment, keeps earlier entries ahead of later ones, equal size means every derived triple was already present, so comparing sizes is enough and I need no set of my own.

An alternative the code itself hints at is to leave the single query and only fix the comment, trusting query to be complete. That would make the builtin's correctness rest entirely on behaviour outside it. Another would be to bind the object once per round as a growing tripleset, but the main substitution list should get a single binding, exactly as now, so the loop works on plain lists and binds only the final result.

Termination needs care. A rule whose conclusion introduces a fresh blank node, or any rule that keeps producing new terms, would make the merged list grow every round. I therefore cap the number of rounds with a constant MAX_ROUNDS of 32. When the cap is reached, the helper returns what it has gathered so far rather than throwing; throwing would turn inputs that succeed today into errors, while returning the partial closure still gives at least as much as the present single query does. The cap is private, so nothing outside depends on its value.

The empty-answer case is a separate, small weakness in the same loop: li.get(0) on an empty list throws an IndexOutOfBoundsException, which escapes process as a raw runtime error rather than a BuiltinException. With a one-triple query an empty answer probably should not occur, but when it does it carries no triple, so skipping it is the honest response. I fold that check into the collecting helper.

Some details stay exactly as they are. The subject must still be a tripleset and the object must still be a variable, with the same messages in the BuiltinException. The original triples still come first, the bound value is still a new TripleSet in the main substitution list, and process still returns true. The first round now builds its model from the subject triples with doubles already removed instead of the raw list; a model probably treats a repeated triple no differently from a single one, so the answers should not change, though that is worth checking. The helpers declare BuiltinException because query is called from process, which can only pass on that checked exception; getModelBuilder is used as before, so the helpers are instance methods. Since DefaultBuiltinRegistry registers the class and nothing else touches its members, adding private methods and a private constant changes nothing for other code.

The header comment and the class javadoc describe one query and have to say now that rounds repeat until nothing new appears or the cap is reached. The comment above the binding speaks of the merged list, which I adjust to speak of the closure, and the comment explaining the ?a ?b ?c pattern moves along with the code into the query helper.

A test should pin down the chained-rule case: with the three triples above, the bound tripleset must contain :c :r :d and must list :a :p :b first. A second case should use a subject whose rules derive nothing, where the result must equal the subject with doubles removed after one round. A third should use a rule that creates a fresh blank node for every match, checking that process returns normally instead of looping, and a fourth should confirm that a subject with repeated triples still yields each triple only once.

@@ -1,9 +1,10 @@
 /*
- * Computes a closure of the subject tripleset for log:conclusion by querying the inference data.
- * The subject triples become one model, and a single all-variable pattern becomes the query model.
- * The first triple of every answer is collected. Original triples followed by these answers are
- * merged, doubles removed, and the result is bound as a new tripleset to the object, which must be
- * a variable.
+ * Computes a closure of the subject tripleset for log:conclusion by querying the inference data
+ * repeatedly. In each round the current triples become one model, and a single all-variable
+ * pattern becomes the query model. The first triple of every non-empty answer is collected and
+ * merged after the current triples, doubles removed. Rounds repeat until a round adds nothing or
+ * a fixed number of rounds is reached; the result is bound as a new tripleset to the object,
+ * which must be a variable.
  */
 package com.fenterix.sw.reasoner.builtins.log;
 
@@ -26,7 +27,9 @@
 
 /**
  * This builtin calculates the deductive closure of a given tripleset. It uses
- * the query facility of the inference data.
+ * the query facility of the inference data and feeds derived triples back in
+ * until no new triples appear, so conclusions that depend on earlier
+ * conclusions are included as well.
  */
 
 public class Conclusion extends LogBuiltin {
@@ -37,6 +40,10 @@
     // URIRef of this builtin
     private static final URIRef BOUND_URI = new URIRef(
             "http://www.w3.org/2000/10/swap/log#", LN);
+
+    // upper bound on query rounds, so rules that keep producing new triples
+    // (for instance fresh blank nodes) cannot make the closure run forever
+    private static final int MAX_ROUNDS = 32;
 
     @Override
     public URIRef getBoundURI() {
@@ -60,8 +67,51 @@
                             + builtin);
 
         List<Triple> l = subject.asTripleSet().getTriples();
+        List<Triple> lout = computeClosure(pInfData, l);
+
+        // The closure is bound to the object variable in the main substitution list; no
+        // further goals are produced.
+        Substitution subst = new Substitution(object.asVariable(),
+                new TripleSet(lout));
+        SubstitutionList substl = pInfData.getMainSubstitutionList();
+        substl.add(subst);
+        // no more goals
+        return true;
+
+    }
+
+    /**
+     * Repeats the query until a round derives no triple that is not already
+     * present, or MAX_ROUNDS rounds have run. The triples of the subject come
+     * first, derived triples follow in the order they were found.
+     */
+    private List<Triple> computeClosure(InferenceData pInfData,
+            List<Triple> pTriples) throws BuiltinException {
+        // Original triples come first so they precede derived ones, and eliminateDoubleTriples
+        // drops answers that merely repeat them.
+        List<Triple> closure = InfUtils.eliminateDoubleTriples(new ArrayList<Triple>(
+                pTriples));
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            List<Triple> next = new ArrayList<Triple>(closure);
+            next.addAll(queryAll(pInfData, closure));
+            next = InfUtils.eliminateDoubleTriples(next);
+            // nothing new was derived, so the closure is complete
+            if (next.size() == closure.size())
+                return next;
+            closure = next;
+        }
+        return closure;
+    }
+
+    /**
+     * Queries the inference data with the pattern ?a ?b ?c against a model
+     * built from the given triples and returns the first triple of every
+     * non-empty answer.
+     */
+    private List<Triple> queryAll(InferenceData pInfData, List<Triple> pTriples)
+            throws BuiltinException {
         Model m = getModelBuilder().newModel();
-        m.add(l);
+        m.add(pTriples);
         List<Triple> triples = new ArrayList<Triple>(1);
         // The pattern ?a ?b ?c has only variables, so it matches any triple the query can derive.
         triples.add(new BasicTriple(new AnonVariable("?a"), new AnonVariable(
@@ -75,23 +125,11 @@
         Iterator<List<Triple>> it = answers.iterator();
         while (it.hasNext()) {
             List<Triple> li = it.next();
+            // an empty answer carries no triple and is skipped
+            if (li.isEmpty())
+                continue;
             answer.add(li.get(0));
         }
-
-        // Original triples come first so they precede derived ones, and eliminateDoubleTriples
-        // drops answers that merely repeat them.
-        List<Triple> lout = new ArrayList<Triple>(l);
-        lout.addAll(answer);
-        lout = InfUtils.eliminateDoubleTriples(lout);
-
-        // The merged list is bound to the object variable in the main substitution list; no
-        // further goals are produced.
-        Substitution subst = new Substitution(object.asVariable(),
-                new TripleSet(lout));
-        SubstitutionList substl = pInfData.getMainSubstitutionList();
-        substl.add(subst);
-        // no more goals
-        return true;
-
+        return answer;
     }
 }
